The call controller contract reports what a controller can do through seven unrelated boolean methods: audio, video, the two UVS variants, call park, call pull and adding participants. Anyone who needs more than one of them has to query the controller once per feature and keep the results side by side. Nothing ties the flags to the actions they gate, such as starting a voice or video call. I would like one way to read all of these features together and to ask about a single feature by value. Existing controllers and callers must keep working without changes.

Today the interface exposes the controller's features as isVideoEnabled, isAudioEnabled, isUvsAudioEnabled, isUvsVideoEnabled, isCallParkEnabled, isCallPullEnabled and canAddParticipants. They are spread over the lower half of the contract, none has documentation, and none mentions the others. The calling module manager forwards four of them through their own methods: one returns isUvsVideoEnabled, the next isUvsAudioEnabled, then isAudioEnabled, then isVideoEnabled. Any screen that wants to enable or hide several buttons at once has to make one call per flag and keep the answers together itself. A feature also cannot be passed around as a value, for example to a method that decides whether to show a control.

The contract also never links these flags to the actions next to them. onNumberChosenNewVoiceCall and onNumberChosenNewVideoCall start calls that only make sense when audio or video calling is available. A reader has to guess that isVideoEnabled is the flag that guards the second one.

I want to name the features as values and offer two ways to read them: the whole set at once, or one feature at a time. The obvious shape is a nested enum, CallCapability, with one constant per existing flag. It keeps its seven constants in this order: AUDIO_CALL, VIDEO_CALL, UVS_AUDIO_CALL, UVS_VIDEO_CALL, CALL_PARK, CALL_PULL and ADD_PARTICIPANTS. Each constant gets a short comment naming the method that backs it, so the mapping is written down in one place. Nesting the enum in the interface keeps it in this package, with no new file. Enums nested in an interface are implicitly public and static, so callers can write ICallController.CallCapability.

The set is returned as an EnumSet by a new getCapabilities method. EnumSet is part of the standard library, so the only new import is java.util.EnumSet next to the existing ArrayList and HashMap imports. I return a fresh set built with EnumSet.noneOf on every call. The caller then owns it and can change it freely, and no controller state can be changed through it. When nothing is enabled the set is empty, never null.

The hard constraint is compatibility. Every class that implements this interface today has to keep compiling, and every line in the calling module manager and the new call fragment has to keep working unchanged. Adding abstract methods would break every implementation. So both new methods are default methods, written entirely in terms of the flags the interface already declares. An existing controller gets correct behaviour without any change. A controller that can read all flags from one consistent source can still override getCapabilities. This relies on the build using Java 8 language features, which Android supports through desugaring. That is probably already the case, but it still has to be checked against the build settings before this goes in.

I also considered the other direction: replacing the seven booleans with the set and turning the old methods into defaults that read from it. That would turn the contract upside down. Every implementation would have to provide getCapabilities, and the existing implementations would not compile until they did. The booleans stay the source of truth, and the set is built from them.

The default getCapabilities calls each flag method exactly once, in enum order, and adds the matching constant when the flag is true. Take a controller that reports audio true, video true, both UVS flags false, park true, pull false and add participants false. Today a caller needs seven calls and gets seven separate booleans. With the change, one getCapabilities call gives the set AUDIO_CALL, VIDEO_CALL, CALL_PARK. A controller with every flag false gives an empty set. hasCapability(CALL_PARK) on the first controller is true and hasCapability(CALL_PULL) is false.

For hasCapability I considered simply asking getCapabilities and checking membership. That is short, and it honours an override of getCapabilities. But it evaluates all seven flags to answer one question. Flags such as call park and call pull probably depend on XSI call settings, and getCallSettingsData can throw ApiException, so the cached or fetched state behind them may not be free to read. So hasCapability uses a switch that calls only the one backing flag. The cost is that a controller overriding getCapabilities has to keep the two consistent. I say that in the documentation of both methods: overrides must match what the individual methods report, and anyone overriding one should consider overriding the other.

The switch needs a default branch to satisfy the compiler. It returns false, which is also the right answer for a constant added later that a controller does not know about. Passing null to hasCapability throws from the switch. I document that the argument must not be null rather than adding a guard, because null is not a meaningful feature.

Besides the two methods, I add documentation on the existing declarations. Each flag method gets a one-line comment naming the constant it backs. This makes the mapping readable from both sides and warns implementers that getCapabilities depends on these methods. onNumberChosenNewVoiceCall and onNumberChosenNewVideoCall get comments telling callers to offer them only while AUDIO_CALL or VIDEO_CALL is present. This is guidance for callers, not a behaviour change: neither method checks anything new, and the fragment that calls them keeps working as it does. recreateXsiManagers gets a note that capabilities read before it may be stale afterwards. XSI-backed features probably depend on the XsiClient in use, so a caller holding an old set should read it again. The wording stays at "may" because I cannot promise more.

The set is a snapshot. If a flag changes between two reads inside getCapabilities, the set reflects each flag at the moment it was read, exactly as seven separate calls from a caller would today. I do not add a listener for capability changes. Implementations would have to provide it, and that would break the compatibility this change depends on.

Nothing existing changes. No method is renamed or removed and no signature changes. The odd configure call in the calling module manager, the getChooserMode lookup and the sendDTMF forwarding all stay as they are. No setting or stored format is involved, because both new methods only read flags that already exist.

A test should pin down the mapping with a small stub implementation. With every flag false, getCapabilities is empty. With exactly one flag true, the set contains exactly its constant; repeating this for each of the seven flags catches any mix-up between the UVS and plain variants. For the mixed example above, hasCapability agrees with set membership for every constant. Modifying the returned set does not affect the next call. A stub that counts calls can also confirm that hasCapability(CALL_PULL) calls isCallPullEnabled once and no other flag.

@@ -18,9 +18,32 @@
 import com.belrito.android.xsilibrary.core.CallSettingsData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public interface ICallController {
+	/**
+	 * Features a controller can offer, each backed by one of the individual flag methods below.
+	 * getCapabilities collects them into a single set so that callers can read all flags at once
+	 * instead of querying the controller once per feature.
+	 */
+	enum CallCapability {
+		/** Backed by isAudioEnabled. */
+		AUDIO_CALL,
+		/** Backed by isVideoEnabled. */
+		VIDEO_CALL,
+		/** Backed by isUvsAudioEnabled. */
+		UVS_AUDIO_CALL,
+		/** Backed by isUvsVideoEnabled. */
+		UVS_VIDEO_CALL,
+		/** Backed by isCallParkEnabled. */
+		CALL_PARK,
+		/** Backed by isCallPullEnabled. */
+		CALL_PULL,
+		/** Backed by canAddParticipants. */
+		ADD_PARTICIPANTS
+	}
+
 	/**
 	 * The XsiClient passed here can later be replaced through recreateXsiManagers.
 	 */
@@ -48,8 +71,14 @@
 
 	void onNumberChosen(Activity activity, String number, String displayNumber);
 
+	/**
+	 * Callers should offer this only while hasCapability(CallCapability.AUDIO_CALL) is true.
+	 */
 	void onNumberChosenNewVoiceCall(Activity activity, String number);
 
+	/**
+	 * Callers should offer this only while hasCapability(CallCapability.VIDEO_CALL) is true.
+	 */
 	void onNumberChosenNewVideoCall(Activity activity, String number);
 
 	void onNumberChosenTransferTalkFirst(Activity activity, String number);
@@ -82,6 +111,9 @@
 
 	boolean isNativeCallInProgress();
 
+	/**
+	 * Capabilities read through getCapabilities before this call may be stale afterwards; read them again.
+	 */
 	void recreateXsiManagers(XsiClient xsiClient);
 
 	boolean hasBackgroundXsiCalls();
@@ -109,10 +141,13 @@
 
 	CallSettingsData getCachedCallSettingsData();
 
+	/** Reported by getCapabilities as CallCapability.CALL_PARK. */
 	boolean isCallParkEnabled();
 
+	/** Reported by getCapabilities as CallCapability.CALL_PULL. */
 	boolean isCallPullEnabled();
 
+	/** Reported by getCapabilities as CallCapability.ADD_PARTICIPANTS. */
 	boolean canAddParticipants();
 
 	/**
@@ -120,13 +155,76 @@
 	 */
 	void sendDTMF(char digit);
 
+	/** Reported by getCapabilities as CallCapability.VIDEO_CALL. */
 	boolean isVideoEnabled();
 
+	/** Reported by getCapabilities as CallCapability.AUDIO_CALL. */
 	boolean isAudioEnabled();
 	
+	/** Reported by getCapabilities as CallCapability.UVS_AUDIO_CALL. */
 	boolean isUvsAudioEnabled();
 	
+	/** Reported by getCapabilities as CallCapability.UVS_VIDEO_CALL. */
 	boolean isUvsVideoEnabled();
 
 	void refreshPushToken();
+
+	/**
+	 * Collects the individual feature flags into one set. Each flag method is called exactly once.
+	 * Implementations that can read all flags from one consistent source may override this; the
+	 * result must stay equal to what the individual methods report, and hasCapability should be
+	 * kept consistent with it.
+	 *
+	 * @return a new set owned by the caller; never null, empty when no feature is enabled
+	 */
+	default EnumSet<CallCapability> getCapabilities() {
+		EnumSet<CallCapability> capabilities = EnumSet.noneOf(CallCapability.class);
+		if (isAudioEnabled()) {
+			capabilities.add(CallCapability.AUDIO_CALL);
+		}
+		if (isVideoEnabled()) {
+			capabilities.add(CallCapability.VIDEO_CALL);
+		}
+		if (isUvsAudioEnabled()) {
+			capabilities.add(CallCapability.UVS_AUDIO_CALL);
+		}
+		if (isUvsVideoEnabled()) {
+			capabilities.add(CallCapability.UVS_VIDEO_CALL);
+		}
+		if (isCallParkEnabled()) {
+			capabilities.add(CallCapability.CALL_PARK);
+		}
+		if (isCallPullEnabled()) {
+			capabilities.add(CallCapability.CALL_PULL);
+		}
+		if (canAddParticipants()) {
+			capabilities.add(CallCapability.ADD_PARTICIPANTS);
+		}
+		return capabilities;
+	}
+
+	/**
+	 * Checks a single feature by calling only the flag method that backs it. The capability must
+	 * not be null. Implementations that override getCapabilities should override this as well.
+	 */
+	default boolean hasCapability(CallCapability capability) {
+		switch (capability) {
+			case AUDIO_CALL:
+				return isAudioEnabled();
+			case VIDEO_CALL:
+				return isVideoEnabled();
+			case UVS_AUDIO_CALL:
+				return isUvsAudioEnabled();
+			case UVS_VIDEO_CALL:
+				return isUvsVideoEnabled();
+			case CALL_PARK:
+				return isCallParkEnabled();
+			case CALL_PULL:
+				return isCallPullEnabled();
+			case ADD_PARTICIPANTS:
+				return canAddParticipants();
+			default:
+				return false;
+		}
+	}
 }
